The check-in tests only press "Estoy bien" in the app, so nothing verifies that a user who presses "Necesito ayuda" gets that answer across. That is the reply that matters most in an emergency. It should be covered as fully as the other: what the screen shows, what the server stores, and the position that goes with it.

The test that answers a check-in request ends by comparing the stored request with "answered", "ok", 19.43 and -99.13. "Necesito ayuda" appears there only as a text that must be gone once "Respondiste: Estoy bien" shows. If the help button were wired to the wrong answer, or sent no position, that test would still pass.

The shared opening step has a related weakness. openTheCheckIn says it waits for the answer buttons, but its last predicate asks only for "Estoy bien". With texts holding "Estoy bien" and no "Necesito ayuda", the wait ends today, and the later check that the help button has disappeared then proves nothing, because it may never have been there. Requiring both texts keeps that example waiting, while a screen with both buttons passes as before. The comment in that helper also speaks of both check-in tests, which stops being true with a third, so it has to change too.

I prefer a separate test on the same askedToCheckIn setup to a second answer inside the existing one. A request that is already answered no longer offers its buttons, so one test would need two requests, and the single() on checkInRequests would no longer hold. Reusing askedToCheckIn and openTheCheckIn leaves only the press and its outcome to write.

Pressing "Necesito ayuda" should lead to "Respondiste: Necesito ayuda" with no "Estoy bien" button left, and the stored request should read "answered", "help", 19.43, -99.13. I take "help" to be the value the backend stores for this answer, as the counterpart of "ok"; that still has to be checked against the service. The new test should also pin that exactly one request ending in /respond is made, since a right answer followed by a second one, refused as already_responded, would leave the same final state.

@@ -354,12 +354,12 @@
 
     /** Opens the check-in request from its notice in the inbox. */
     private fun openTheCheckIn(activity: MainActivity) {
-        // Both check-in tests open the request from its inbox notice, then wait for the answer
-        // buttons.
+        // Every check-in test opens the request from its inbox notice, then waits for both answer
+        // buttons, so a later check that one is gone means something.
         click(activity, "Avisos")
         awaitTexts(activity) { "¿Estás bien?" in it }
         click(activity, "¿Estás bien?")
-        awaitTexts(activity) { "Estoy bien" in it }
+        awaitTexts(activity) { "Estoy bien" in it && "Necesito ayuda" in it }
     }
 
     @Test
@@ -371,6 +371,19 @@
         val request = ServiceData.of(b.server).checkInRequests.single()
         // The position sent is the last known fix set at sign-in.
         assertEquals(listOf("answered", "ok", 19.43, -99.13), listOf(request.str("status"), request.str("response"), request.num("latitude"), request.num("longitude")))
+    }
+
+    @Test
+    fun aCheckInAnsweredWithACallForHelpSendsThatAnswerOnceWithThePosition() = onTheMap(askedToCheckIn) { b, activity ->
+        openTheCheckIn(activity)
+        click(activity, "Necesito ayuda")
+        // Once answered, the other answer's button is no longer shown.
+        assertTrue(awaitTexts(activity) { "Respondiste: Necesito ayuda" in it }.none { it == "Estoy bien" })
+        val request = ServiceData.of(b.server).checkInRequests.single()
+        // The call for help carries the last known fix too.
+        assertEquals(listOf("answered", "help", 19.43, -99.13), listOf(request.str("status"), request.str("response"), request.num("latitude"), request.num("longitude")))
+        // One press, one answer: no other was sent before it.
+        assertEquals(1, b.server.log.count { it.endsWith("/respond") })
     }
 
     @Test
